The table map forgets which booking the merchant was working on whenever it reloads. After a reservation is paid and the user comes back, the map reopens at its default view rather than at that booking's time and seat. If a 2001 refresh already showed that booking, returning from the payment screen throws that view away. Cancelling a booking does not refresh the map at all. A seat change also overwrites the remembered booking. Reloads after a reserve or cancel should open the map at that booking, and a reload that has already happened should not be repeated.

Today the fragment builds the map URL in two places. `loadWeb` concatenates `ApiConstant.MERCHANT_MAP` with the merchant id, `from=3` and the token, loads it, sets the title and clears `isRefresh`. The 2001 branch of `onRefresh` builds the same base string again. When it can parse `mJsonStr` into a `BookSeatResult`, it appends `&time=` and `&seatCode=`. Only that branch knows about a booking's time and seat. Every other reload goes through `loadWeb` and lands on the plain map.

The weaknesses follow from that split. `onTableResult` overwrites `mJsonStr` for every action, so a `changeSeatResult` replaces the reservation JSON with a seat-selection JSON that the 2001 branch would later try to read as a `BookSeatResult`. The activity finishes right after a seat change, so this rarely matters in practice, but the field does not mean what 2001 assumes it means. The `cancelBookingResult` case stores the JSON and does nothing else, so after a cancel the map keeps showing the booking until something else refreshes it.

The sharper problem is the interaction between 2001 and `isRefresh`. After `reserveResult` opens `BarReservePayActivity`, `isRefresh` is true. If a 2001 event arrives while the payment screen is in front, the map loads at the booking's time and seat. That is probably where the event comes from, since payment is what creates the booking. But the 2001 branch never clears `isRefresh`, so when the user comes back `onResume` calls `loadWeb` and replaces that view with the plain map. If no 2001 arrives, `onResume` still loads the plain map, even though the booking the user just paid for is known.

Here is a concrete case: a reserve action whose JSON parses to consume date 2018-06-01 and seat code A3. Under the present lines, the payment screen opens and `isRefresh` becomes true. A 2001 while it is open loads the base URL plus `&time=2018-06-01&seatCode=A3`, and returning then loads the base URL alone. Under the new lines, the 2001 load of that same URL clears `isRefresh`, so `onResume` does nothing and the A3 view stays. Without a 2001, `onResume` itself loads the `&time=2018-06-01&seatCode=A3` URL.

I want one place that builds and loads the map URL. It takes an optional `BookSeatResult`, appends time and seat code when it is non-null, loads the URL, sets the title and clears `isRefresh`. `loadWeb` becomes a call to it with null, so its URL, title and flag handling are exactly what they are now. `loadWeb` stays public and keeps its name, since `init` and the 2002 branch use it. The fragment is created by `TableActivity` and found by tests through the fragment manager, so nothing outside depends on the private details I am rearranging.

A second helper reloads the map for the remembered booking. It parses `mJsonStr` when it is non-empty and passes the result, possibly null, to the loader. `onResume` calls this helper instead of `loadWeb`, the 2001 branch calls it, and so does the cancel case.

I keep `mJsonStr` as a raw string and parse it lazily, rather than parsing each action's JSON into a field as it arrives. Parsing at action time would put `JsonUtils.fromJson` ahead of opening the payment screen in the reserve case. If that call ever failed on odd input, the user could not reach the screen at all. Lazy parsing keeps the parse exactly where it is today, inside a reload. The null check that already exists suggests `fromJson` returns null on JSON it cannot use, and I keep handling null by falling back to the plain map.

`mJsonStr` is now written only by `reserveResult` and `cancelBookingResult`. The seat-change case reads `body.getJsonArg()` directly when it posts the `SelectTableResult`. That post and the `finish()` call stay as they are, so the transfer flow receives the same object it receives today.

The cancel case stores its JSON and then reloads the map for it. If the cancel JSON carries the cancelled booking's date and seat, the map reopens at that date without the booking. If it parses to null, the plain map loads, which is still better than leaving a stale booking on screen. A cancel with an empty argument also ends in the plain map, because the helper treats empty JSON as no booking.

The 2001 branch keeps its guard exactly: with an empty `mJsonStr` it returns without reloading, as now. The only differences in the non-empty path are that the title is set again, to the same text, and that `isRefresh` is cleared. Clearing it is the point: any reload that has already happened satisfies the pending reload on return. The URL string for 2001 is character for character what it is today, including the case where the parsed result has null fields. The page has always received that form, so I do not want to change what it is sent.

The 2002 branch still calls `loadWeb` and so still loads the plain map. It does not forget the stored booking, matching today, where 2002 leaves `mJsonStr` alone and a later 2001 can still use it.

Comments need mending. The file header says `onTableResult` stores JSON for each action, that 2001 parses it, and that `onResume` reloads once on return. The field comment says `isRefresh` is cleared by each `loadWeb`. The inline comment in `onTableResult` says the JSON is overwritten for every action. The comment in the 2001 branch speaks of any earlier page action. All of these become false and get rewritten to describe reserve and cancel only, and clearing by any reload.

A test should pin several things down. After a reserve followed by a 2001 event, returning to the fragment must not load the plain map; the last loaded URL should still carry the booking's time and seat code. After a reserve with no 2001, the URL loaded on resume should carry them. A cancel should trigger a load. A seat change between a reserve and a 2001 must not change the time and seat that 2001 uses. A 2001 with no prior reserve or cancel must load nothing, and 2002 must load the plain URL exactly as `loadWeb` did before.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's table map as a web page and reacts to EventBus messages from that page and
- * from elsewhere in the app. loadWeb builds the map URL from the logged-in user's merchant id and
- * token and loads it, and init calls it once the view exists. onTableResult stores the JSON from
- * each page action in mJsonStr. For refresh code 2001, onRefresh later parses that JSON to reload
- * the map with a time and seat code. isRefresh is set after the reservation payment screen opens,
- * so onResume reloads the map once on return.
+ * from elsewhere in the app. loadWeb loads the plain map URL built from the logged-in user's
+ * merchant id and token, and init calls it once the view exists. onTableResult keeps the JSON of
+ * the latest reserve or cancel action in mJsonStr; reloads that follow such an action (refresh code
+ * 2001, returning from the reservation payment screen, or the cancel itself) parse it to open the
+ * map at that booking's time and seat code. isRefresh is set after the payment screen opens and
+ * cleared by any map reload, so onResume reloads the map once on return unless a refresh already
+ * did.
  */
 package com.mividex.wanjuadmin.fragment;
 
@@ -33,10 +35,14 @@
 
 public class TableFragment extends H5Fragment {
     /**
-     * Set only after opening the reservation payment screen and cleared by each loadWeb, so
-     * onResume reloads at most once per opening.
+     * Set only after opening the reservation payment screen and cleared by every map reload, so
+     * onResume reloads at most once per opening, and not at all when a refresh event has already
+     * reloaded the map in the meantime.
      */
     private boolean isRefresh;
+    /**
+     * JSON of the latest reserve or cancel action from the page; seat changes leave it untouched.
+     */
     private String mJsonStr;
 
     @Override
@@ -52,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRefresh) loadWeb();
+        if (isRefresh) loadBookedMap();
     }
 
     @Override
@@ -70,10 +76,29 @@
 
 
     public void loadWeb() {
+        loadMap(null);
+    }
+
+    /**
+     * 按最近一次预订或取消预订的时间与桌台重新加载桌台图；
+     * JSON 为空或解析失败时加载普通桌台图
+     */
+    private void loadBookedMap() {
+        BookSeatResult bookSeatResult = EmptyUtils.isEmpty(mJsonStr)
+                ? null : JsonUtils.fromJson(mJsonStr, BookSeatResult.class);
+        loadMap(bookSeatResult);
+    }
+
+    private void loadMap(BookSeatResult bookSeatResult) {
         String url = ApiConstant.MERCHANT_MAP
                 + "?id=" + UserInfoEntity.getInstance().getMerchantId()
                 + "&from=3"
                 + "&token=" + UserInfoEntity.getInstance().getToken();
+        if (bookSeatResult != null) {
+            // A booking that parsed adds its time and seat so the map opens there; otherwise
+            // the plain map is loaded.
+            url += "&time=" + bookSeatResult.getConsumeDate() + "&seatCode=" + bookSeatResult.getSeatCode();
+        }
         loadUrl(url);
         tbTitlebar.setMiddleTitle("桌台动态");
         isRefresh = false;
@@ -85,21 +110,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTableResult(RequestBody body) {
-        // Overwritten for every action, including cancelBookingResult below, which does nothing else.
-        mJsonStr = body.getJsonArg();
         switch (body.getAction()) {
             case "reserveResult":
                 //跳转至预订
+                mJsonStr = body.getJsonArg();
                 Activity activity = getActivity();
                 ((H5Activity) activity).openActivity(activity, BarReservePayActivity.class);
                 isRefresh = true;
                 break;
             case "changeSeatResult":
                 //转台：选中的桌台交给转台页面，关闭桌台图
-                EventBus.getDefault().post(JsonUtils.fromJson(mJsonStr, SelectTableResult.class));
+                EventBus.getDefault().post(JsonUtils.fromJson(body.getJsonArg(), SelectTableResult.class));
                 getActivity().finish();
                 break;
             case "cancelBookingResult":
+                //取消预订：按该预订的时间与桌台刷新桌台图
+                mJsonStr = body.getJsonArg();
+                loadBookedMap();
                 break;
         }
     }
@@ -114,20 +141,10 @@
                 loadWeb();
                 break;
             case 2001:
-                String url = ApiConstant.MERCHANT_MAP
-                        + "?id=" + UserInfoEntity.getInstance().getMerchantId()
-                        + "&from=3"
-                        + "&token=" + UserInfoEntity.getInstance().getToken();
-                // Without JSON from an earlier page action, the map is not reloaded at all for
-                // this code.
+                // Without JSON from an earlier reserve or cancel action, the map is not reloaded
+                // at all for this code.
                 if (EmptyUtils.isEmpty(mJsonStr)) return;
-                BookSeatResult bookSeatResult = JsonUtils.fromJson(mJsonStr, BookSeatResult.class);
-                if (bookSeatResult != null) {
-                    // If parsing yields null, the plain map URL is kept, so the page still
-                    // reloads, just without a preset time or seat.
-                    url += "&time=" + bookSeatResult.getConsumeDate() + "&seatCode=" + bookSeatResult.getSeatCode();
-                }
-                loadUrl(url);
+                loadBookedMap();
                 break;
         }
 
